The profile model hands every number back as a raw string: age, cash in hand, distance, distance from the user and all of the crush, flush and mutual counts. Each screen that shows these values has to parse them itself and guard against missing or malformed text. The interested-in and seeking-relationship-status lists are package-private, so code elsewhere cannot read them at all. The model should offer typed, null-safe readings of these values, with a clear rule for missing or bad input. It should also expose the lists read-only, and the JSON mapping must stay exactly as it is.

The class is a plain Gson target. Every scalar is a public String, absent keys leave fields null, and the header says callers parse numbers themselves. That is the weakness. Age, cashInHand, distance, distanceFromUser and the eight toal counts are all numeric in meaning. Any caller that wants to compare an age, add up crushes or format a distance has to repeat the same null check, trim and parse, and catch the NumberFormatException. Each caller also decides on its own what a missing value means. The class knows its own fields best, so the parsing belongs here.

The second gap is access. arraylstIntrestedIn and arraylstSeekingRelationshipStatus have no modifier, so only classes in the models package can reach them. Gson fills them regardless, but any UI code outside the package cannot read data that has already been parsed. The profile images list is public, but it can be null when the key is missing, which forces yet another null check on callers.

I will not change any field's type or name, and I will not touch any SerializedName value. Switching age to an int or the counts to Integer would let Gson do the parsing, but that fails in two ways. A server value like an empty string would throw a JsonSyntaxException for the whole profile instead of just one field being unreadable. And any caller that reads the public String fields today would break. The keys keep their toal spelling because that is what the response carries. So the fields stay exactly as they are, and I add methods next to them. Gson ignores methods, and static helpers have no effect on serialization either, so the stored and wire format does not move.

For the rule on missing input, I distinguish two families. Age, cash in hand, distance and distance from the user are measurements, where "unknown" differs from zero. A zero distance or zero cash is a real, displayable answer. Those accessors return a boxed value, Integer for age and Double for the others, and give null when the string is null, blank or unreadable. The counts are tallies. An absent toalCrushSent, in practice, means nothing was sent, and callers almost always want a number to show or add. Those accessors return a primitive int and give 0 in the same cases. A negative count makes no sense, so it is clamped to 0 as well.

One private helper, parseDecimal, does the real work. It returns null for null input, trims the string, returns null for an empty result, and otherwise calls Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable age, distance or count, so I reject them explicitly. parseCount builds on it: null or negative becomes 0, otherwise it takes intValue. Parsing through double rather than Integer.parseInt means a count or age sent as "12.0" still reads as 12 instead of being thrown away. intValue truncates toward zero, so an age of "27.9" reads as 27, which matches how ages are counted. A value beyond the int range saturates at Integer.MAX_VALUE rather than wrapping, since that is how the double-to-int narrowing behaves.

Take two examples. For a profile with age "27", toalCrushSent absent and distance " 12.5 ", the present lines give age as the string "27", toalCrushSent as null and distance as the string with its spaces. A caller doing Integer.parseInt(toalCrushSent) would throw. Under the new lines, getAgeValue returns 27, getTotalCrushSent returns 0 and getDistanceValue returns 12.5, because of the trim. A second example has toalFlushSent set to "abc" and cashInHand set to "". Today both are passed through as is. With the change, getTotalFlushSent returns 0 and getCashInHandValue returns null. The raw fields still hold "abc" and "" for anyone reading them directly.

The count accessors are named with total, not toal. The names are new, and no caller relies on them. A misspelling that the JSON forces on us should not spread into the Java API. The javadoc above the toal fields explains the key spelling, so I extend it to say the accessors use total in their own names. Otherwise that comment would suggest the spelling is carried everywhere.

For the lists, I add getInterestedIn, getSeekingRelationshipStatus and getProfileImages. They go through a generic readOnly helper. It returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise. It returns a view rather than a copy, so it costs nothing and always reflects what Gson filled in. Making it unmodifiable keeps UI code from changing the model through the getter by accident. The fields keep their current access: arraylstIntrestedIn and arraylstSeekingRelationshipStatus stay package-private, and arrUsersDetails stays public. Code in the package that writes to them keeps working. I considered making the two package-private fields public instead, but that would expose mutable, nullable lists and leave every caller with the null check this change is meant to remove.

The return types are List rather than ArrayList. That is why java.util.List and java.util.Collections join the existing ArrayList import. The generic helper's return of Collections.emptyList() relies on ordinary target typing from the method's return type, which works on any Java level an Android project uses.

I place each measurement accessor directly under its field, so a reader sees the raw value and its typed reading together. These are getAgeValue under age, getCashInHandValue under cashInHand, getDistanceValue under distance and getDistanceFromUserValue under distanceFromUser. The count fields sit close together and are broken by the long javadoc, so I gather all eight count accessors in one group after toalMutualCrushes, the last of them. The list getters and both private helpers go at the end of the class, after the list fields they read.

The header comment becomes false in two places. It says the fields have no accessors, and that callers parse numbers themselves. I rewrite it to say the fields are still Strings filled directly by Gson. It then states the null-versus-zero rule for the typed readings and notes that the three lists are also available read-only and never null. The javadocs on lstHobbies, status and arrUsersDetails stay true as written, so I leave them.

A unit test should deserialize a small JSON object with Gson and pin down several cases. A missing count reads as 0, a count of "-3" reads as 0 and "5" reads as 5. A missing age reads as null, "27.9" as 27 and " 12.5 " for distance as 12.5. Both "NaN" and "" read as null for the measurements. Absent lstIntrestedIn, lstSeekingRelationshipStatus and lstProfileImages each give an empty list. Calling add on any returned list throws UnsupportedOperationException. The test should also check that the raw String fields still hold exactly what the JSON contained, and that serializing the object back with Gson produces the same keys as before, including the toal spellings. That confirms the mapping is untouched.

No existing behaviour changes. Every field, every key and every access modifier stays where it is, and the additions are instance methods and private statics that Gson neither reads nor writes. Callers that parse the strings themselves today keep working. They can move to the accessors when convenient, and the package-private lists are finally readable outside the package.

@@ -1,14 +1,18 @@
 /*
- * Maps a full profile response onto public fields that Gson fills directly, with no accessors.
- * Every scalar value is kept as a String, including age, cash, distance and the counts, so callers
- * parse numbers themselves, and absent keys leave fields null. Profile images parse into a list of
- * UsersDetails, and two string lists have package access only.
+ * Maps a full profile response onto public fields that Gson fills directly. Every scalar value is
+ * kept as a String, including age, cash, distance and the counts, and absent keys leave fields null.
+ * Typed accessors read those strings as numbers, giving null for a missing or unreadable age, cash
+ * or distance and zero for a missing, unreadable or negative count. Profile images parse into a list
+ * of UsersDetails; the images and the two string lists, whose fields have package access only, are
+ * also offered as read-only lists that are never null.
  */
 package com.app.icrushiflushapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyProfileDetails
 {
@@ -43,6 +47,15 @@
 	@SerializedName("age")
 	public String age;
 
+	/**
+	 * Age as a whole number, or null when the key is absent or not a number.
+	 */
+	public Integer getAgeValue()
+	{
+		Double parsed = parseDecimal(age);
+		return parsed == null ? null : Integer.valueOf(parsed.intValue());
+	}
+
 	@SerializedName("gender")
 	public String gender;
 
@@ -63,6 +76,11 @@
 
 	@SerializedName("cashInHand")
 	public String cashInHand;
+
+	public Double getCashInHandValue()
+	{
+		return parseDecimal(cashInHand);
+	}
 
 	@SerializedName("locationId")
 	public String locationId;
@@ -87,6 +105,11 @@
 	@SerializedName("distance")
 	public String distance;
 
+	public Double getDistanceValue()
+	{
+		return parseDecimal(distance);
+	}
+
 	@SerializedName("relationshipStatus")
 	public String relationshipStatus;
 
@@ -109,7 +132,7 @@
 
 	/**
 	 * The keys here spell toal and are read under that same spelling, whereas Model_User reads
-	 * keys that start with total.
+	 * keys that start with total. The count accessors below spell total in their own names.
 	 */
 	@SerializedName("toalCrushReceivedWithGiftFromUser")
 	public String toalCrushReceivedWithGiftFromUser;
@@ -123,6 +146,11 @@
 	@SerializedName("distanceFromUser")
 	public String distanceFromUser;
 
+	public Double getDistanceFromUserValue()
+	{
+		return parseDecimal(distanceFromUser);
+	}
+
 	@SerializedName("toalMutualFriends")
 	public String toalMutualFriends;
 
@@ -135,6 +163,49 @@
 	@SerializedName("toalMutualCrushes")
 	public String toalMutualCrushes;
 
+	/**
+	 * Counts read as whole numbers; a missing, unreadable or negative value reads as zero.
+	 */
+	public int getTotalCrushSent()
+	{
+		return parseCount(toalCrushSent);
+	}
+
+	public int getTotalCrushReceivedWithGiftFromUser()
+	{
+		return parseCount(toalCrushReceivedWithGiftFromUser);
+	}
+
+	public int getTotalCrushSentWithGift()
+	{
+		return parseCount(toalCrushSentWithGift);
+	}
+
+	public int getTotalCrushReceivedWithGift()
+	{
+		return parseCount(toalCrushReceivedWithGift);
+	}
+
+	public int getTotalMutualFriends()
+	{
+		return parseCount(toalMutualFriends);
+	}
+
+	public int getTotalCrushReceived()
+	{
+		return parseCount(toalCrushReceived);
+	}
+
+	public int getTotalFlushSent()
+	{
+		return parseCount(toalFlushSent);
+	}
+
+	public int getTotalMutualCrushes()
+	{
+		return parseCount(toalMutualCrushes);
+	}
+
 
 	/**
 	 * The field name arrUsersDetails differs from its key, lstProfileImages; Gson fills it as an
@@ -150,4 +221,64 @@
 	@SerializedName("lstSeekingRelationshipStatus")
 	ArrayList<String> arraylstSeekingRelationshipStatus;
 
+	public List<UsersDetails> getProfileImages()
+	{
+		return readOnly(arrUsersDetails);
+	}
+
+	public List<String> getInterestedIn()
+	{
+		return readOnly(arraylstIntrestedIn);
+	}
+
+	public List<String> getSeekingRelationshipStatus()
+	{
+		return readOnly(arraylstSeekingRelationshipStatus);
+	}
+
+	private static <T> List<T> readOnly(ArrayList<T> values)
+	{
+		if (values == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private static Double parseDecimal(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static int parseCount(String value)
+	{
+		Double parsed = parseDecimal(value);
+		if (parsed == null || parsed < 0)
+		{
+			return 0;
+		}
+		return parsed.intValue();
+	}
+
 }
